The chart runtime helper does not reliably release the JS values it obtains. If building a chart config or rows metadata throws, the chart definition is never closed. Explaining an invalid chart type closes the definition but leaves the column map, the sections and every label and bound open. The validity check leaves its metadata, formatter and result open too.

Every temporary JS value the helper creates should be released once it is no longer needed, whether the call succeeds or throws. The cached rows metadata result must stay usable. Configs, messages, validity answers and method signatures must not change.

The helper talks to the JS runtime through JSValue, and JSValue is something that has to be closed: the present code calls close on chart definitions in three functions and wraps one in use in isValidChartType. So the ownership rule is already accepted here, but it is applied only to the definition, and in three of four places only on the path where nothing throws. I want one consistent rule: whatever this object asks the runtime to create, it also releases.

The first half of the problem is the exception path. In getConfigForWidget the definition is fetched, buildConfig is invoked, the result is turned into a map and copied, and only then does chartDefinition.close() run. If buildConfig throws on an unexpected widget, control leaves the function before that line. getRowsMetadata has the same shape around cachedCall, and getExplorerInvalidChartTypeMessages has it around getColumnMapDefinition and getSections. Since the definition is evaluated again on every call, each failure leaves another one open.

The second half is the values derived from the definition. The JSValue returned by buildConfig is read through asMap and then dropped. In the messages function the column map definition exists only in the middle of a call chain, so nothing could close it even if somebody wanted to. The sections array, its length, each element, and each label, minimum and maximum are also left open. Closing the parent definition probably does not release them, because each call to invokeMethod appears to hand back a value of its own.

An example shows the scale. Take a chart type with two sections, both with a runtime value. The present lines obtain the definition, the column map definition, the sections array and the length, which is four values, and then an element, a label, a minimum and a maximum for each section, which is eight more. Of these twelve, only the definition is closed, so eleven stay open until the garbage collector or the context deals with them, if either does. Under the new lines all twelve are closed by the time the function starts adding the date format messages.

The message for such a section must not move. If one of the two sections has minimum 2 and maximum Infinity, the present lines read 2 and Integer.MAX_VALUE, and the text is the "at least" form with 2. The new lines read the same two numbers while the values are still open and pass them to the same comparisons, so the text is identical. Only the lifetime of the values behind the numbers differs.

For the definition I introduce a small private inline function, withChartDefinition, which fetches the definition, runs a block with it and closes it through use. The alternative is to write getChartDefinition(...).use in four places, which works but leaves it open for the next function to go back to a bare fetch and a trailing close. A single scoped entry point makes the right pattern the easy one. Because it is inline, it adds no lambda object to these calls.

For the derived values I use the standard use function at the point where each value is created. I considered collecting everything into a list and closing it at the end, but that keeps every section open until the last one is read and needs its own handling for a close that fails. Nested use blocks release values in reverse order of creation, and they already preserve the first exception if a close fails as well.

The config needs some care about timing. The copied map is a shallow copy, and its nested entries may still depend on the JSValue that buildConfig returned. Closing that value straight after toMutableMap could therefore break the later conversion. I keep both it and the definition open until ColumnInfoConverter.toJSMap has returned. This assumes that the JSMap does not keep referring to the source value after conversion; since it is built for a different JS context that is probably so, but it still has to be checked.

To keep that nested block readable, I move the geomap and lens-mode adjustments into a private function, adjustConfig, which works on the mutable map. The geomap condition and the lens-mode calls stay as they are, and they still run after buildConfig and before the conversion. ChartWidget passes its enableDetails flag as lensMode while WidgetResultCallback passes false, so both routes through that function are in real use.

getRowsMetadata is the one place where I deliberately leave a value open. Its result comes from JSInsightsRuntimeStateCache through cachedCall, so the cache probably keeps it and may hand it out again. Closing it here could make a later call read a dead value. Only the definition is scoped, and asJSList is still called after the definition has been closed, exactly as now. The order of the arguments, including the two false flags and isNewDateVersion, is left alone.

In isValidChartType the definition is already safe, but the arguments are not. The results of getMetadata and getFormatter are created for this one check and never closed, and neither is the value that isValidForLens returns before asBoolean reads it. All three get a use block. step.step and widgetPublisher.widget are different: they are properties of objects that the caller passes in, so closing them would break whoever reads them next. The same reasoning applies to the jsValue properties and the formatter passed to buildConfig.

For the messages I split the loop over the sections into its own function, getSectionMessages. Without that, the loop would sit inside three nested blocks. Each element is closed before the next one is fetched, so the number of open values does not grow with the number of sections. An element without a runtime value still gives no message, and it is closed too. I also state in the comments of getMessage and toIntOrInfinity that the caller closes their argument, because otherwise a later reader might close it a second time.

One ordering difference exists. Today the definition is closed before the sections are read; afterwards it is closed once they have been read. That is at least as safe, since a parent that stays open cannot invalidate its children. An exception from any of these JS calls still reaches the caller as before, and no public signature changes, so LensFragment and the other callers need no adjustment.

A test should use a fake or mocked JSValue that records close. It should pin down that a successful messages call closes every value it obtained, that a throwing buildConfig and a throwing cachedCall still close the definition, and that the cached rows result is not closed. For isValidChartType it should check that metadata, formatter and result are closed while the step and widget values are not. Alongside that, a section with minimum 2 and maximum Infinity should keep its current text, and a converted config should be read after getConfigForWidget returns, which also settles the assumption about toJSMap.

@@ -25,7 +25,8 @@
 object ChartRuntimeHelper {
 
     /**
-     * Gets the chart definition for a widget's chart type
+     * Gets the chart definition for a widget's chart type. Every call gives a new JS value that has
+     * to be closed, so use [withChartDefinition] rather than calling this directly.
      */
     private fun getChartDefinition(visualizationType: VisualizationType): JSValue {
         // The type's runtimeScriptName is placed inside a single-quoted JS string literal.
@@ -33,21 +34,41 @@
         return JSRuntime.rootContext.evaluate(code)
     }
 
+    /**
+     * Runs a block with the chart definition for a widget's chart type. The definition is closed
+     * when the block is done, even if it throws, so it must not be kept beyond the block.
+     */
+    private inline fun <T> withChartDefinition(
+            visualizationType: VisualizationType, block: (JSValue) -> T): T {
+        return getChartDefinition(visualizationType).use(block)
+    }
+
     @JvmStatic
     fun getConfigForWidget(
             resultsMetadata: JSRuntimeResultsMetadata,
             resultsFormatter: JSValue, widgetMetadata: JSRuntimeWidgetMetadata,
             visualizationType: VisualizationType, lensMode: Boolean): JSMap {
-        val chartDefinition = getChartDefinition(visualizationType)
-        // The buildConfig result is copied into a mutable map so the geomap and lens-mode
-        // adjustments below can edit it before conversion.
-        val rawConfig: MutableMap<String?, Any?> = chartDefinition.invokeMethod("buildConfig",
-                widgetMetadata.jsValue, resultsMetadata.jsValue, resultsFormatter).asMap()
-                .toMutableMap()
-        // The definition is fetched fresh on every call, so it is closed once its result has been
-        // copied.
-        chartDefinition.close()
-
+        return withChartDefinition(visualizationType) { chartDefinition ->
+            // The copy below is shallow, so the buildConfig result stays open until the map has
+            // been converted.
+            chartDefinition.invokeMethod("buildConfig",
+                    widgetMetadata.jsValue, resultsMetadata.jsValue, resultsFormatter).use { builtConfig ->
+                // The result is copied into a mutable map so that adjustConfig can edit it.
+                val rawConfig: MutableMap<String?, Any?> = builtConfig.asMap().toMutableMap()
+                adjustConfig(rawConfig, visualizationType, lensMode)
+                // The map is converted in the EclairNG chart context rather than the root runtime
+                // context.
+                ColumnInfoConverter.toJSMap(rawConfig, EclairNGSdkManager.getJSContext(ACLChartType.Flavor.EclairNG))
+            }
+        }
+    }
+
+    /**
+     * Applies the geomap and lens-mode adjustments to a config built by a chart definition.
+     */
+    private fun adjustConfig(
+            rawConfig: MutableMap<String?, Any?>,
+            visualizationType: VisualizationType, lensMode: Boolean) {
         // Geomap configs get an empty boundingBox when none is set.
         if (visualizationType === VisualizationType.geomap && !rawConfig.containsKey(
                         "boundingBox")) {
@@ -60,8 +81,6 @@
             forceDefaultTheme(rawConfig)
             forceAutoFitModeToKeepLabels(rawConfig)
         }
-        // The map is converted in the EclairNG chart context rather than the root runtime context.
-        return ColumnInfoConverter.toJSMap(rawConfig, EclairNGSdkManager.getJSContext(ACLChartType.Flavor.EclairNG))
     }
 
     @JvmStatic
@@ -70,15 +89,15 @@
             resultMessage: JSRuntimeResultMessage, widgetMetadata: JSRuntimeWidgetMetadata,
             visualizationType: VisualizationType,
             resultData: JSRuntimeResultData, isNewDateVersion: Boolean): JSList<*> {
-        val chartDefinition = getChartDefinition(visualizationType)
-        // The call goes through the state cache. Arguments are positional: the two false flags and
-        // isNewDateVersion must stay in this order after the widget metadata.
-        val result = JSInsightsRuntimeStateCache.getInstance().cachedCall(chartDefinition,
-                JSInsightsRuntimeStateCache.CallStateType.INVOKE, "buildRowsMetadata", resultsMetadata.jsValue, resultMessage.resultsFormatter,
-                resultData.jsValue, widgetMetadata.jsValue, false, false,
-                isNewDateVersion)
-        // The definition is closed here, after the cached call has returned its result.
-        chartDefinition.close()
+        val result = withChartDefinition(visualizationType) { chartDefinition ->
+            // The call goes through the state cache. Arguments are positional: the two false flags
+            // and isNewDateVersion must stay in this order after the widget metadata.
+            JSInsightsRuntimeStateCache.getInstance().cachedCall(chartDefinition,
+                    JSInsightsRuntimeStateCache.CallStateType.INVOKE, "buildRowsMetadata", resultsMetadata.jsValue, resultMessage.resultsFormatter,
+                    resultData.jsValue, widgetMetadata.jsValue, false, false,
+                    isNewDateVersion)
+        }
+        // The result is not closed here, because the cache may hand it out again.
         return result.asJSList<Any?>()
     }
 
@@ -102,26 +121,15 @@
     fun getExplorerInvalidChartTypeMessages(
             visualizationType: VisualizationType,
             context: Context): String {
-        val chartDefinition = getChartDefinition(visualizationType)
-        val sections = chartDefinition
-                .invokeMethod("getColumnMapDefinition")
-                .invokeMethod("getSections")
-
-        chartDefinition.close()
-
-        // Sections is a JS array, so its size is read from the "length" property.
-        val length = sections["length"].asInt
-        val messages = arrayListOf<String?>()
-        for (i in 0 until length) {
-            val message: String? = getMessage(sections.getElement(i), context)
-            // Sections that produce no message are dropped, so only constraints that require items
-            // are listed.
-            if (message != null) {
-                messages.add(message)
-            }
-        }
-
-        val ret = ArrayList(messages)
+        val ret = withChartDefinition(visualizationType) { chartDefinition ->
+            // The column map definition is only needed to reach the sections, but it is a JS value
+            // of its own and is closed as well.
+            chartDefinition.invokeMethod("getColumnMapDefinition").use { columnMapDefinition ->
+                columnMapDefinition.invokeMethod("getSections").use { sections ->
+                    getSectionMessages(sections, context)
+                }
+            }
+        }
         // Time-based charts also list the date format messages after the section messages.
         if (listOf(VisualizationType.time, VisualizationType.timebar,
                         VisualizationType.timecombo, VisualizationType.calheatmap).contains(visualizationType)) {
@@ -137,8 +145,31 @@
     }
 
     /**
+     * Gets the messages for all sections of a chart
+     * @param sections The JS array of chart sections, which the caller closes
+     * @param context The context, for grabbing string resources
+     * @return The messages in section order
+     */
+    private fun getSectionMessages(sections: JSValue, context: Context): ArrayList<String?> {
+        // Sections is a JS array, so its size is read from the "length" property.
+        val length = sections["length"].use { it.asInt }
+        val messages = arrayListOf<String?>()
+        for (i in 0 until length) {
+            // Each section is closed before the next one is fetched.
+            val message: String? = sections.getElement(i).use { section ->
+                getMessage(section, context)
+            }
+            // Sections that produce no message are dropped.
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
      * Gets the message for a particular section of a chart
-     * @param section The chart section metadata
+     * @param section The chart section metadata, which the caller closes
      * @param context The context, for grabbing string resources
      * @return The message
      */
@@ -146,10 +177,10 @@
             section: JSValue, context: Context?): String? {
         // A section without a runtime value produces no message.
         if (section.value != null) {
-            val label = section.invokeMethod("getLabel")
-                    .toString()
-            val minItems = toIntOrInfinity(section.invokeMethod("getMinItems"))
-            val maxItems = toIntOrInfinity(section.invokeMethod("getMaxItems"))
+            // The label and bounds are copied out of their JS values, which are then closed.
+            val label = section.invokeMethod("getLabel").use { it.toString() }
+            val minItems = section.invokeMethod("getMinItems").use { toIntOrInfinity(it) }
+            val maxItems = section.invokeMethod("getMaxItems").use { toIntOrInfinity(it) }
             // With no upper bound the message says "at least". For example, min 2 and max Infinity
             // gives "requires at least 2". A min of 0 gives no message.
             if (maxItems == Integer.MAX_VALUE) {
@@ -185,7 +216,7 @@
 
     /**
      * Transforms a JS value into an integer or an integer representation of infinity
-     * @param value The value to convert
+     * @param value The value to convert, which the caller closes
      * @return Integer.MAX_VALUE if infinity, otherwise the integer
      */
     private fun toIntOrInfinity(value: JSValue): Int {
@@ -218,19 +249,20 @@
         if (!chartVisualizationType.widgetType.isChart) {
             return true
         }
-        val chartDefinition = getChartDefinition(chartVisualizationType)
-        // use closes the definition even if invokeMethod throws.
-        chartDefinition.use {
-            val checksOut = chartDefinition.invokeMethod("isValidForLens",
-                    step.step,
-                    step.results
-                            .invokeMethod("getMetadata"),
-                    step.results
-                            .invokeMethod("getFormatter"),
-                    widgetPublisher.widget,
-                    widgetPublisher.isNewDateVersion,
-                    false).asBoolean
-            return checksOut
+        return withChartDefinition(chartVisualizationType) { chartDefinition ->
+            // The metadata and formatter are fetched for this check only, so they are closed along
+            // with its result. The step and widget values belong to the arguments and stay open.
+            step.results.invokeMethod("getMetadata").use { metadata ->
+                step.results.invokeMethod("getFormatter").use { formatter ->
+                    chartDefinition.invokeMethod("isValidForLens",
+                            step.step,
+                            metadata,
+                            formatter,
+                            widgetPublisher.widget,
+                            widgetPublisher.isNewDateVersion,
+                            false).use { it.asBoolean }
+                }
+            }
         }
     }
 
